The contacts lookup callback pairs each server userlist entry with the local contact at the same position and assumes both lists have the same length. When the server returns more entries than contacts were sent, the callback throws IndexOutOfBoundsException, which the JSON error handling does not catch, so the handler never receives a result. When it returns fewer, the trailing local contacts are silently left out of both lists. Every local contact should end up classified, and a mismatched answer should still deliver a result. The reused field that carries state between entries should also go.

Today onSuccess parses the response, and when status is "true" it walks the userlist array with `i` running from 0 to `array.length()`. For every entry it builds a ContactsInfo, takes the name from `contacts.get(i)`, and takes mobile and sysid from the JSON object. A sysid of "0" puts the contact into noSixinInfos. Any other sysid puts it into isSixinInfos. Both lists then go into a map that is sent to the handler with code 1. The loop bound comes only from the server's array, and the index is used to read the local list without any check.

That creates two failure modes, one for each direction of mismatch. If the userlist is longer than `contacts`, `contacts.get(i)` throws IndexOutOfBoundsException on the first surplus index. The only catch around the loop is for JSONException, so the runtime exception escapes onSuccess and `service.sendToHandler` is never reached. The caller waits for a result that never arrives. The existing comment already names this weakness. If the userlist is shorter, the loop simply stops, and the trailing local contacts appear in neither isSixinInfos nor noSixinInfos. A screen that shows the two lists would lose those people without any sign.

A concrete case with three local contacts A, B and C shows both problems. Suppose the server answers with four entries whose sysids are "1024", "0", "1024" and "1024". Under the present lines, A and C go to isSixinInfos and B goes to noSixinInfos. Then `contacts.get(3)` throws, and the handler gets nothing at all. Now suppose the server answers with two entries whose sysids are "1024" and "0". Under the present lines the handler gets isSixinInfos = [A] and noSixinInfos = [B]. C is missing from both.

The fix bounds the pairing loop by `Math.min(array.length(), contacts.size())`. In the first example this pairs three entries, ignores the fourth, and still delivers isSixinInfos = [A, C] and noSixinInfos = [B]. A second loop then runs from that bound up to `contacts.size()` and marks each remaining local contact as unregistered. In the second example this gives isSixinInfos = [A] and noSixinInfos = [B, C]. When the lengths match, the tail loop runs zero times, the bound equals the array length, and the output is identical to today's.

I considered pairing entries by phone number instead of by position. That would make the result independent of order. But it relies on accessors of ContactsInfo that this class does not use, and it changes what the callback means rather than repairing it. Positional pairing is plainly the contract with the server, so I keep it and make only its edges safe.

For the surplus server entries, dropping them is the safer choice. They would have no local name, and a ContactsInfo with a null name pushed into isSixinInfos would probably break whatever displays it.

For the missing entries, I add the caller's own ContactsInfo objects to noSixinInfos after calling `setSixinUser(false)` on them. Building a fresh object would lose the number the caller already holds, since the server supplied no mobile for these contacts. The trade-off is that these objects are mutated in place. Their sysid stays at whatever the caller had set.

The private field `currentContact` goes away. It exists only to carry the contact being built inside the loop, and it leaves the last built contact hanging on the callback after onSuccess returns. A local variable `contact` inside the loop body is clearer and holds no state between calls. The field is private, so nothing outside the class can depend on it. The comment about the field being reused becomes false, so it is replaced. The comment about the IndexOutOfBoundsException is rewritten to explain why the index now stays in range. The header comment at the top of the class also gets a sentence about surplus entries and unanswered contacts, because the behaviour it describes now includes both.

Several things stay as they are. The status check, the handler code 1, the map keys isSixinInfos and noSixinInfos, the rule that sysid "0" means unregistered, and the JSONException handling are all untouched. The failure path in onFailure is unchanged as well. A response whose status is not "true" still produces no message, and that is outside this repair.

A test should cover three cases. With equal lengths, the split must be the same as before. With a longer userlist, the handler must still be called, the surplus entry must be absent, and no exception may escape. With a shorter userlist, every trailing local contact must appear in noSixinInfos with the sixin flag false. Across all three cases, the combined size of the two lists must equal `contacts.size()`.

@@ -1,8 +1,10 @@
 /*
  * Splits the server's answer to a phone-contacts lookup into registered and unregistered contacts.
  * Each userlist entry is matched by position to the contacts passed in: the name comes from the
- * local list, and mobile and sysid come from the server. The two lists go into a map under
- * isSixinInfos and noSixinInfos, which is handed to the handler with code 1.
+ * local list, and mobile and sysid come from the server. Entries past the end of the local list
+ * are ignored, and local contacts the server sent no entry for are counted as unregistered. The
+ * two lists go into a map under isSixinInfos and noSixinInfos, which is handed to the handler
+ * with code 1.
  */
 package cn.norvobex.mm.request;
 
@@ -33,7 +35,6 @@
 	final List contacts;
 	final HttpApiClient service;
 	final Handler handler;
-	private ContactsInfo currentContact; // 当前联系人
 	List<ContactsInfo> pendingContacts = new ArrayList<ContactsInfo>();
 
 	ContactsCheckCallback(HttpApiClient service, List contacts, Handler handler) {
@@ -59,29 +60,37 @@
 			String msg = jsonObject.getString("msg");
 			if (status.equals("true")) {
 				JSONArray array = jsonObject.getJSONArray("userlist");
-				for (int i = 0; i < array.length(); i++) {
-					// The field is reused for each entry; after the loop it still points to the
-					// last contact built.
-					this.currentContact = new ContactsInfo();
+				// Only as many entries as there are local contacts can be paired by position;
+				// any surplus entries have no local name and are left out.
+				int paired = Math.min(array.length(), contacts.size());
+				for (int i = 0; i < paired; i++) {
+					// A fresh contact per entry, kept local so no state outlives this call.
+					ContactsInfo contact = new ContactsInfo();
 					JSONObject object = (JSONObject) array.get(i);
 					String mobile = object.getString("mobile");
 					String sysid = object.getString("sysid");
-					// Positional pairing means entry i must belong to contacts element i. A
-					// userlist longer than contacts throws IndexOutOfBoundsException, which the
-					// JSONException catch does not take.
-					currentContact.setName(((ContactsInfo) contacts.get(i))
+					// Positional pairing means entry i belongs to contacts element i; i stays
+					// below contacts.size() because of the bound above.
+					contact.setName(((ContactsInfo) contacts.get(i))
 							.getName());
-					currentContact.setNum(mobile);
-					currentContact.setSysid(sysid);
+					contact.setNum(mobile);
+					contact.setSysid(sysid);
 					// A sysid of "0" marks an unregistered number: sysid "0" lands in
 					// noSixinInfos, while "1024" lands in isSixinInfos.
 					if (!sysid.equals("0")) {
-						currentContact.setSixinUser(true);
-						isSixinInfos.add(currentContact);
+						contact.setSixinUser(true);
+						isSixinInfos.add(contact);
 					} else {
-						currentContact.setSixinUser(false);
-						noSixinInfos.add(currentContact);
+						contact.setSixinUser(false);
+						noSixinInfos.add(contact);
 					}
+				}
+				// Local contacts the server sent no entry for have no sysid, so they are
+				// reported as unregistered instead of vanishing from both lists.
+				for (int i = paired; i < contacts.size(); i++) {
+					ContactsInfo contact = (ContactsInfo) contacts.get(i);
+					contact.setSixinUser(false);
+					noSixinInfos.add(contact);
 				}
 				SixinInfo.put("isSixinInfos", isSixinInfos);
 				SixinInfo.put("noSixinInfos", noSixinInfos);
